The product message list never runs out. Each load-more adds another batch of rows and re-arms the footer, so the user can keep scrolling and loading blank rows forever. The `pageSize` field exists but nothing reads it, so a short page is never recognised as the last one.

A pull-to-refresh also empties the list before the new first page is there, so the list flashes blank on every refresh.

Wanted behaviour:
- A page shorter than the page size is treated as the end of the data, and the footer shows the no-more-data state.
- A refresh replaces the existing rows only once the first page has arrived.

Today both refresh and load-more funnel into `getList`. That method appends five fresh `GoodsMessageBean` rows to `mDatas`, notifies the adapter and calls `closeHeaderOrFooter()`.

`onRefresh` does three things before `getList` runs:
- it clears `mDatas` and notifies the adapter;
- it sets `pageNum` back to 1;
- it calls `resetNoMoreData()`.

`onLoadMore` just bumps `pageNum` and calls `getList`. The field `pageSize` is declared as 20, but no line reads it.

The root problem is that nothing ever decides that the data has ended. `closeHeaderOrFooter()` only ends the animation; it never puts the footer into its no-more-data state. So every load-more succeeds and re-arms the next one.

With the present lines the sequence goes like this. The `autoRefresh()` in `initView` gives five rows on page 1. The first load-more sets `pageNum` to 2 and the list holds ten rows, then fifteen on page 3, and so on without end. Each of those pages holds five rows, fewer than the twenty that `pageSize` promises. A real paging source that answers with a short page is saying it has nothing more. The screen should honour that rather than keep asking.

The `resetNoMoreData()` call in `onRefresh` shows the author expected a no-more-data state to be set somewhere. No line ever sets it, so the reset has nothing to undo.

The second weakness is the order of work in `onRefresh`. It clears the rows and redraws before the new page exists. While the list is filled synchronously this is only a flicker. Once `getList` waits for a response, though, the user stares at an empty list for the whole refresh. If the refresh fails, the rows are gone.

The cleaner shape is to keep the old rows during a refresh and swap them out at the moment page one lands. I therefore move the clearing out of `onRefresh`. `onRefresh` keeps resetting `pageNum` to 1 and calling `resetNoMoreData()`, so a refresh after the end was reached makes load-more usable again.

I split the work in two:
- `getList` only produces the page, into a local list.
- A private `onPageLoaded` method decides what to do with that page.

That split matters because the row production will later become an asynchronous request. The handling of a delivered page, meaning replace or append, and whether this is the last page, should not be tangled with how the page was fetched. `getList` keeps its public no-argument signature. Nothing else in the program appears to call it, but there is no reason to change its shape.

In `onPageLoaded`, page one is recognised by `pageNum == 1`. In that case `mDatas` is cleared before the new rows are added. Later pages are appended. Then the adapter is notified once.

The end-of-data test is `page.size() < pageSize`. I chose strict less-than on purpose. A page of exactly twenty rows may well be followed by more, so it must leave load-more armed. The cost is one extra request that comes back empty, and that empty page then closes the footer.

For closing the header or footer I replace `closeHeaderOrFooter()` with the specific finish calls of the refresh layout:
- On page one, a short page calls `finishRefreshWithNoMoreData()`. This ends the header and puts the footer into its final state in one step. A full first page calls `finishRefresh()`.
- On later pages, a short page calls `finishLoadMoreWithNoMoreData()` and a full one calls `finishLoadMore()`.

I considered keeping `closeHeaderOrFooter()` and following it with a no-more-data call. I rejected that because it splits one outcome into two calls that may animate against each other. The specific finish methods state the outcome directly. These methods belong to the same refresh layout version the file already uses: the listener overrides `onLoadMore` with a capital M, and `resetNoMoreData()` is already called.

With the new lines, the first auto refresh produces five rows, `pageNum` is 1, and five is less than twenty. So the header closes and the footer immediately shows that there is nothing more. A pull up no longer triggers `onLoadMore`, and the list stays at five rows.

Now take a later source that returns twenty rows on page 1 and seven on page 2:
- Page 1 finishes with a plain `finishRefresh()`.
- The load-more sets `pageNum` to 2 and appends seven rows, for twenty-seven in total.
- It then ends with the no-more-data footer.

A subsequent pull-to-refresh resets the flag and the page counter. It keeps all twenty-seven rows visible until the new page one arrives, then replaces them with that page's rows.

Some edge cases. An empty first page clears the list and marks it as finished, which is the right empty state. An empty later page appends nothing and closes the footer, so the user is not stuck with a spinning footer.

`onLoadMore` still increments `pageNum` before the request. With the synchronous fill this cannot fail. When a real request is added, a failed load-more will probably need to step the counter back. That is outside this change.

A refresh pulled while a load-more is in flight would, once both land, see `pageNum` equal to 1 for both. That race also only becomes possible with asynchronous loading, and the layout normally blocks refresh during load-more anyway.

The comments have to follow the code:
- The file header said a refresh clears the rows and that `getList` closes the header or footer. Both stop being true.
- The javadoc on `getList` described appending to the shared list. It now describes producing a page and handing it over.
- The comment inside `onRefresh` said the list is cleared before reloading. It now says the rows stay until the first page arrives.
- I also note on `pageSize` that a shorter page ends paging, since the field finally has a reader.

A test for this screen should check the following:
- After the initial auto refresh, the adapter holds five items and the layout is in the no-more-data state.
- A further load-more cannot add rows.
- With a page source returning exactly `pageSize` rows, the footer stays armed.
- Refresh replaces rather than accumulates: after a refresh following two loaded pages, the item count equals the size of the new first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a pageable product message list using pull-to-refresh and load-more. A refresh clears the
- * rows and resets the page counter, and load-more advances it. Both paths call getList, which
- * appends five blank GoodsMessageBean rows and closes the refresh header or footer.
+ * Shows a pageable product message list using pull-to-refresh and load-more. A refresh resets the
+ * page counter and load-more advances it. Both paths call getList, which builds a page of blank
+ * GoodsMessageBean rows and hands it to onPageLoaded: page one replaces the rows, later pages are
+ * appended, and a page shorter than pageSize ends load-more with the no-more-data footer.
  */
 package com.obrenia.acquire.activity;
 
@@ -36,6 +37,9 @@
      * Reset to 1 on each refresh and incremented before each load-more call to getList.
      */
     private int pageNum = 1;
+    /**
+     * Expected rows per page. A page with fewer rows is taken as the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -64,10 +68,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The list is cleared and redrawn before reloading, and the no-more-data state is
-                // reset so load-more works again after a refresh.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until page one arrives and replaces them, and the
+                // no-more-data state is reset so load-more works again after a refresh.
                 pageNum = 1;
                 binding.refreshLayout.resetNoMoreData();
                 getList();
@@ -93,17 +95,42 @@
     }
 
     /**
-     * Each call appends five empty beans to the shared list, notifies the adapter, and then closes
-     * the header or footer so the refresh or load animation ends.
+     * Builds the page for the current pageNum (five empty beans) and hands it to onPageLoaded,
+     * which updates the list and finishes the refresh or load animation.
      */
     public void getList(){
+        List<GoodsMessageBean> page = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            mDatas.add(new GoodsMessageBean());
+            page.add(new GoodsMessageBean());
         }
 
+        onPageLoaded(page);
+    }
 
+    /**
+     * Page one replaces the shown rows, later pages are appended. A page shorter than pageSize is
+     * the last one, so the footer is switched to its no-more-data state.
+     */
+    private void onPageLoaded(List<GoodsMessageBean> page) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mDatas.clear();
+        }
+        mDatas.addAll(page);
         mAdapter.notifyDataSetChanged();
-        binding.refreshLayout.closeHeaderOrFooter();
+
+        boolean lastPage = page.size() < pageSize;
+        if (firstPage) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
